When the last page of points history holds fewer entries than the page limit, load-more stays enabled. The user then triggers one more request that can only come back empty. A short page should end paging straight away, whether it is the first page or a later one.

Today respSuccess switches load-more off in only one case: when Utils.isEmpty(result.getData()) is true. A non-empty page always leaves load-more enabled. That holds even when the page is visibly the last one, because it returned fewer items than the Const.DEFAULT_LIMIT sent with every request. The XRecyclerView therefore still offers load-more. onLoadMore increments pageStart and fires another request, and only that empty answer finally calls setNoMore(true). This costs a needless network round trip and briefly shows a loading footer with nothing to load.

Example: the first page comes back with fewer items than Const.DEFAULT_LIMIT. Under the present lines, setData fills the list and load-more stays on. Scrolling to the bottom requests DEFAULT_START + 1, gets an empty list, and only then switches load-more off. Under the new lines, setNoMore(true) runs right after setData, so no second request happens. A full page, one whose size equals the limit, behaves exactly as it does today.

The check belongs after the existing first-page and later-page branches, in the non-empty path, so that it covers both. On the load-more path, loadMoreComplete and addData still run first, and the no-more state is then applied on top. I compare against Const.DEFAULT_LIMIT rather than a literal, because that constant is the value loadIntegralListData sends. Checking the running total in the adapter is not an option, because the total says nothing about whether the latest page was short. Refresh already calls setNoMore(false) before reloading, so switching load-more off early does not block a later pull-to-refresh. pageStart is not touched, so the failure handlers and the reset to Const.DEFAULT_START keep working as before.

The class comment says load-more is turned off only for an empty page, so it has to mention short pages too. A test should pin down three cases. A short first page leaves load-more disabled. A short later page is appended and also disables it. A page of exactly Const.DEFAULT_LIMIT items keeps load-more enabled.

@@ -2,8 +2,8 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. pageStart
  * holds the page being requested: the refresh callback resets it to Const.DEFAULT_START, load-more
  * increments it, and the failure handlers step it back. respSuccess replaces the list on the first
- * page, appends later pages and turns load-more off when a page comes back empty. Items have no
- * actions; a tap only runs the default callback.
+ * page, appends later pages and turns load-more off when a page comes back empty or with fewer
+ * items than Const.DEFAULT_LIMIT. Items have no actions; a tap only runs the default callback.
  */
 package com.pririnex.infoplatform.ui.integral;
 
@@ -182,6 +182,11 @@
                         mRecyclerView.loadMoreComplete();
                         mAdapter.addData(result.getData());
                     }
+                    // A page shorter than Const.DEFAULT_LIMIT is the last one, so load-more is
+                    // switched off instead of asking for a page that can only come back empty.
+                    if (result.getData().size() < Const.DEFAULT_LIMIT) {
+                        mRecyclerView.setNoMore(true);
+                    }
                 }
             }
         }
